The videos tests spend most of their time inside polling waits, and every poll repeats lookups whose result does not change between polls. The embed wait looks up the WebView and its shadow each time. The tab-header wait rebuilds its expected list on every pass. The grid wait reads the adapter twice per poll, and the progress wait finds its view again each time. The 28-goal fixture re-serialises the same template video on every copy. The paging test also never checks that reaching the bottom twice asks for the second page only once. These waits should do only the work that can change, and that paging case should be pinned.

Almost every wait in this class goes through StandIn.until with a lambda that is evaluated again and again until it holds. Anything done inside that lambda is paid once per poll, not once per wait. Several of those lambdas redo work whose answer cannot change while the wait runs, and that is where I want to cut.

The clearest case is carregou. Its condition calls video.findViewById(R.id.web_view), casts the result and passes it to shadowOf on every pass, only to read getLastLoadedUrl. The WebView belongs to the activity handed in, and its shadow is tied to that instance, so both can be resolved once before the wait. The lambda then only compares embed with the last loaded URL. Holding the shadow needs ShadowWebView from org.robolectric.shadows, which is the type Shadows.shadowOf returns for a WebView, so that import comes in. Looking the view up early changes one thing: a missing web_view would now fail before the wait rather than inside it. The current lambda would probably fail the same way on its first pass, so the outcome is the same.

The header wait at the start of pushedVideoAndVideosTabOpenTheirVideos has the same shape and is a bit worse. On each poll it calls menu.findViewById(R.id.framelayout) and builds a fresh Arrays.asList of the four expected texts: "Recomendados", "Gols  >", "Bastidores  >" and "Exclusivo para sócios  >". framelayout is the tab container. The categoria helper already resolves it once and keeps it, which shows that the same instance is relied on across the wait. I resolve the container and build the list once, so each poll only runs texts over the container and calls containsAll. The list needs a java.util.List import next to Arrays.

In categoria, the wait finds the fragment by tag on every poll. After the wait ends, the helper looks it up a second time just to return its view. I keep the view seen by the last poll in a one-element array and return that. The condition stays the same: the fragment must exist and must have a view. It is now written as taking the view only when the fragment is not null and checking that view. The existing comment about both needing to exist stays true. The helper returns the same view it returns today, without the extra manager lookup.

The grid helper calls grade.getAdapter() twice per poll, once for the null check and once for the count. I read it once into a local inside a braced lambda and test that local. The order of the checks stays: adapter present, count equal to videos, then a bound holder at position 0. So findViewHolderForAdapterPosition is still reached only when the count already matches, as it is now. This saves little per poll, but grade is the most frequently used wait in the class and now runs in every test that opens a category.

I considered a wider fix: a helper that caches views across tests, or swapping polling for listeners on the adapter and WebView. Either would change how the tests observe the app and would need code from outside this class. Moving stable lookups out of the lambdas keeps every condition exactly as strict as before and touches only the lambdas' setup.

In aPageAskedTwiceStillLeadsToTheNextOne, the content fixture copies the first goal fourteen times, with ids 950 through 963. Each iteration calls itens.getJSONObject(0).toString() and parses the text back. Element 0 is never changed by the loop, because only the new copies get their id and titulo set. Serialising it once before the loop and parsing that same string each time gives identical copies. For id 950 the copy is still the first video's JSON with id 950 and titulo "Gol 950", and the array still ends with 28 goals.

The progress wait in the same test calls categoria.findViewById(R.id.progress_page) on every poll. The view belongs to the category fragment's layout, which is fixed for the test, so I find it once and poll its visibility.

The last point is about the hot path being tested, not the test's own waits. Scrolling to the bottom is what drives paging. The test reaches the bottom at fim, steps back to fim - 1 and reaches fim again before the reply arrives. Today it only asserts that paging does not stall: the grid reaches 24 and then 28. It says nothing about whether the doubled bottom reach asked for page two twice. With pages of 12, 12 and 4, a second request for page two appended a second time would take the grid from 24 to 36. grade(categoria, 24) can still pass under that bug if it happens to poll while the count sits at 24, before the duplicate lands.

So I keep the RecyclerView that grade(categoria, 24) returns. Once the page progress is hidden, meaning the page-two work has settled, I assert that its adapter still holds exactly 24 videos. I extend the comment to say the doubled reach must fetch the second page only once. Under correct paging the values run 12 after the first page, 24 after the second with the progress hidden, and 28 after the last scroll. Under a duplicate fetch the new check would see 36, not 24, and fail. That is the property the scroll listener must hold, since it fires on every scroll change.

Nothing else moves. Every existing assertion keeps its value and place, the helper signatures stay as they are, and the finally block that stops the extra server is untouched. aCategoryThatCannotLoadOffersTheRetry already holds its try_again view outside the wait, so it needs no change. The direct onSucces tests do not poll at all.

The edge cases to watch are lifecycle ones. In exclusiveVideosStayClosedToNonMembers, carregou runs on a VideoActivity built with setup(), so its web_view exists before the lookup. In aCategoryMadeAgainByTheSystemShowsItsVideos, grade resolves list_videos from the recreated fragment's view, which categoria-like lookups already do today. The held RecyclerView is still the one the final grade(categoria, 28) call looks up again, so the 28 check sees the same grid.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import repository.user.UserRepository;
 import repository.videos.CategoriaVideoRepository;
@@ -69,20 +71,26 @@
         // A header reads the title followed by two spaces and >, e.g. Gols  >; clicking it adds
         // the grid fragment under the tag CategoriaVideoFragment.
         waitFor(tab, titulo + "  >").performClick();
+        // The view seen by the last poll is kept, so it is not looked up again once the wait ends.
+        View[] vista = new View[1];
         StandIn.until(() -> {
             Fragment grid = menu.getSupportFragmentManager().findFragmentByTag("CategoriaVideoFragment");
             // Both the fragment and its view must exist before the view is returned.
-            return grid != null && grid.getView() != null;
+            vista[0] = grid == null ? null : grid.getView();
+            return vista[0] != null;
         });
-        return menu.getSupportFragmentManager().findFragmentByTag("CategoriaVideoFragment").getView();
+        return vista[0];
     }
 
     private static RecyclerView grade(View categoria, int videos) {
         RecyclerView grade = categoria.findViewById(R.id.list_videos);
         // Requiring a bound view holder at position 0 lets callers click rows as soon as this
-        // returns.
-        StandIn.until(() -> grade.getAdapter() != null && grade.getAdapter().getItemCount() == videos
-                && grade.findViewHolderForAdapterPosition(0) != null);
+        // returns. The adapter is read once per poll.
+        StandIn.until(() -> {
+            RecyclerView.Adapter<?> adapter = grade.getAdapter();
+            return adapter != null && adapter.getItemCount() == videos
+                    && grade.findViewHolderForAdapterPosition(0) != null;
+        });
         return grade;
     }
 
@@ -90,7 +98,9 @@
         // The embed URL is serverAddress plus content/videos/<id>.html, e.g. id 901 gives
         // content/videos/901.html; the activity must still be open once it loads.
         String embed = CONSTANTS.serverAddress + "content/videos/" + id + ".html";
-        StandIn.until(() -> embed.equals(shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl()));
+        // The web view and its shadow are looked up once; each poll only reads the last URL.
+        ShadowWebView web = shadowOf((WebView) video.findViewById(R.id.web_view));
+        StandIn.until(() -> embed.equals(web.getLastLoadedUrl()));
         assertFalse(video.isFinishing());
     }
 
@@ -100,8 +110,10 @@
         carregou(aberta(VideoActivity.class), 901);
 
         aba(menu, R.id.videos);
-        StandIn.until(() -> texts(menu.findViewById(R.id.framelayout)).containsAll(
-                Arrays.asList("Recomendados", "Gols  >", "Bastidores  >", "Exclusivo para sócios  >")));
+        // The tab container and the expected headers are fixed, so they are taken once, not per poll.
+        View tab = menu.findViewById(R.id.framelayout);
+        List<String> cabecalhos = Arrays.asList("Recomendados", "Gols  >", "Bastidores  >", "Exclusivo para sócios  >");
+        StandIn.until(() -> texts(tab).containsAll(cabecalhos));
         View categoria = categoria(menu, "Gols");
         assertEquals("Gols", texto(categoria, R.id.categoria));
         grade(categoria, 12);
@@ -232,8 +244,10 @@
             // Copies the first video 14 times with ids 950 to 963; together with the 14 goals
             // already there this makes 28.
             JSONArray itens = c.getJSONObject("videos").getJSONArray("itens");
+            // The first video is written out once and each copy is parsed from that text.
+            String modelo = itens.getJSONObject(0).toString();
             for (int id = 950; id < 964; id++) {
-                itens.put(new JSONObject(itens.getJSONObject(0).toString()).put("id", id).put("titulo", "Gol " + id));
+                itens.put(new JSONObject(modelo).put("id", id).put("titulo", "Gol " + id));
             }
         });
         try {
@@ -249,10 +263,14 @@
             scroll.scrollTo(0, fim);
             scroll.scrollTo(0, fim - 1);
             scroll.scrollTo(0, fim);
-            grade(categoria, 24);
+            RecyclerView grade = grade(categoria, 24);
             // Waiting for the page progress to hide means the second page is done before the third
             // one is asked for.
-            StandIn.until(() -> categoria.findViewById(R.id.progress_page).getVisibility() == View.GONE);
+            View progresso = categoria.findViewById(R.id.progress_page);
+            StandIn.until(() -> progresso.getVisibility() == View.GONE);
+            // The bottom reached twice must have fetched the second page once only: with the
+            // progress hidden the grid still holds 24 videos, not 36 from a doubled page.
+            assertEquals(24, grade.getAdapter().getItemCount());
             scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
             grade(categoria, 28);
         } finally {
